The guide dialog has two tap targets, the head image and the jump button, and each one throttles its own taps. A tap on each within the same second, or a second tap while a slow link request is still running, starts another link request. That can stack up more than one skip dialog and open the target app more than once. The click streams also stay subscribed after the view is destroyed. A tap should start at most one request at a time, whichever view is tapped, and the tap handling should end with the view.

Today onViewCreated builds two independent click streams: RxView.clicks(headImage) and RxView.clicks(btnJump). Each has its own throttleFirst(1000, TimeUnit.MILLISECONDS), and both call jumpMeitPage. The comment above them already admits the weakness. Because the throttles are separate, the head image and the button can each let a tap through in the same second. Every tap that gets through with a logged-in user goes straight into meitPresenter.getMeitUrl, which is a network round trip. Each successful answer shows its own SkipDialog and later calls JumpAppRule.jump. This path is the one thing the screen exists for, and a fast or impatient user hits it repeatedly.

There is a second gap. The throttle only limits taps per second, but a link request can easily take longer than a second. Say the button is tapped at 0 ms and again at 1500 ms while the first request is still pending. The second tap passes the throttle and starts a second request. The subscriptions are also never kept, so nothing unsubscribes them when the view goes away. They keep references to views that ButterKnife.unbind has just cleared.

Here is a concrete case. The head image is tapped at 0 ms and the button at 300 ms. Today both taps pass their own throttle, two requests go out, and two SkipDialogs can appear, both under the tag "SkipDialog". With the change, the two sources feed one merged stream with one throttle, so the 300 ms tap is dropped and only one request goes out. In the slow case, with a tap at 0 ms, a reply at 2500 ms and a tap at 1500 ms, the second tap passes the throttle but is refused because a request is pending. A tap at 3000 ms, after the reply, starts a new request as usual.

The code itself suggests two other ways. One is to widen both throttles, but that only trades duplicates for a sluggish button and still does not tie the limit to the request's real length. The other is to disable btnJump while loading, but the head image is also a trigger, and toggling views means keeping their state in step across view recreation. I prefer a merged stream with one throttle, plus a simple pending-request flag checked in jumpMeitPage. It is small, it covers both entry points, and it leaves the layout alone.

For the merge I use rx.Observable.merge. RxView here comes from the RxJava 1 flavour of RxBinding, so rx.Observable and rx.Subscription are the matching types, and both need imports. The merged stream's Subscription goes into a field. onDestroyView unsubscribes it and sets the field to null before ButterKnife.unbind, so no click handling outlives the views it refers to. The comment there now has to say that as well. throttleFirst only reads the scheduler's clock and emits on the thread of the click, so taps still reach jumpMeitPage on the main thread. That makes a plain boolean enough for the flag.

The flag is set just before getMeitUrl and cleared as the first statement of the callback, before the ok, data and cpsurl checks. That way every outcome re-enables tapping, including a failure, an empty link or a detached fragment. The not-logged-in branch never touches the flag, so its toast and dismiss work as before. One thing still has to be checked: the presenter probably calls back on failure too, with ok false. If some error path never calls back, the flag would stay set and later taps on this instance would be ignored until the fragment is recreated. A fresh instance starts with the flag false.

Nothing a caller sees changes. newInstance, the page type handling, the images chosen per type, the skip dialog and its dismiss-to-jump behaviour all stay the same. The doc comment on jumpMeitPage needs to mention that a tap is ignored while a request is pending. The comment above the click streams needs to say they share one throttle.

A test should pin down several things. Taps on the head image and the button within one second lead to a single getMeitUrl call. A tap during a pending request leads to no second call. A tap after the callback, whether it reports success or failure, does lead to a new call. After onDestroyView, clicks are no longer delivered.

@@ -31,6 +31,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
+
 public class MeitJGoodDialogFragment extends FullScreenToolbarDialogFragment {
 
     /**
@@ -51,6 +54,10 @@
 
     private final String TAG = "MeitJGoodDialogFragment";
     MeitPresenter meitPresenter;
+    // One subscription for both tap targets, released together with the view
+    private Subscription clickSubscription;
+    // True while a link request is pending, so further taps do not start another one
+    private boolean requestInFlight = false;
 
     Button btnJump;
     ImageView headImage;
@@ -114,31 +121,32 @@
                 break;
         }
 
-        // Both views lead to the same jump, and each is throttled on its own, so one tap on each
-        // within one second can still start two requests.
-        RxView.clicks(headImage).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    jumpMeitPage();
-                });
-
-        RxView.clicks(btnJump).throttleFirst(1000, TimeUnit.MILLISECONDS)
+        // Both views lead to the same jump and share one throttle, so taps on either view within
+        // one second get through at most once.
+        clickSubscription = Observable.merge(RxView.clicks(headImage), RxView.clicks(btnJump))
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
                     jumpMeitPage();
                 });
     }
 
     /**
-     * With no logged-in user, this only shows a toast and dismisses the dialog. Otherwise it asks
-     * the presenter for a link for pageType. The skip dialog appears only when the call is ok,
-     * data is non-null, cpsurl is present and non-empty, and the fragment is still attached; every
-     * other outcome is silent.
+     * With no logged-in user, this only shows a toast and dismisses the dialog. Otherwise, unless a
+     * link request is already pending, it asks the presenter for a link for pageType. The skip
+     * dialog appears only when the call is ok, data is non-null, cpsurl is present and non-empty,
+     * and the fragment is still attached; every other outcome is silent.
      */
     private void jumpMeitPage() {
         if (UserStore.getUser() == null) {
             ToastUtil.showToast(R.string.text_need_login);
             dismissAllowingStateLoss();
         } else {
+            if (requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
             meitPresenter.getMeitUrl(pageType, (ok, data) -> {
+                requestInFlight = false;
                 if (ok) {
                     if (data != null) {
                         Log.d(TAG, "Meit Call Back,result=" + data.toJSONString());
@@ -171,7 +179,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the four bound view fields once the view is gone.
+        // Stops the tap handling and clears the four bound view fields once the view is gone.
+        if (clickSubscription != null) {
+            clickSubscription.unsubscribe();
+            clickSubscription = null;
+        }
         ButterKnife.unbind(this);
     }
 
